The maintenance grid can only change its selection one tap at a time. A select-all button exists, but the adapter only updates its text. It gives no way to select or clear every item at once. A caller that wants to do that has to build the models itself, redraw, and refresh the button text, which means copying the click handler's logic.

The adapter should be able to select and clear all items of its current list, so that the map, the check marks and the button stay in step. It should also say whether everything is selected and return the selection in grid order.

The adapter owns the selection logic for this grid. On a tap it checks whether the item's MaintenanceCode is in the shared map. If it is, the entry is removed and the mark hidden. If not, a new MaintenanceItemModel is built from the item's Name and MaintenanceCode, put in the map, and the mark shown. Either way the fragment is then asked `setSelectAllBtnTxt(isSelectAll(map.size()))`. That is the only path that changes the selection, and the model-building code is written inline in the adding branch and the button-refresh code once in each branch of the listener.

The gap is plain. There is a select-all button whose text this adapter keeps current, but the adapter has no operation that selects or deselects everything. The fragment builds the adapter with `entity.needs`, the shared map and itself, and later calls `setData(entity.needs, map)`. Whatever the fragment does for the button probably fills or empties the map by hand and then calls setData or a redraw. That repeats the model construction in a second place and can drift from what a tap creates. The adapter is the class that knows how a selected entry is built, so bulk selection belongs here.

My plan is to pull the tap logic into three private helpers first. `createModel` builds the model from an item, `toggle` flips one item and returns its new state, and `notifySelectionChanged` does the null-checked call into the fragment with `map.size()`. The click listener shrinks to a toggle, a visibility change and a notify. Its behaviour stays the same: with codes A and B selected, tapping A still removes A, hides the mark and passes 1 to isSelectAll, and tapping A again puts a model named after A back and passes 2. The only difference is the order of the visibility change relative to the map change, which nothing observes inside a click.

On top of those helpers come `selectAll` and `clearSelection`. selectAll walks the current list and adds a model for every code not yet in the map. Existing entries keep their model object, so anything else holding a reference to it is not surprised. clearSelection walks the list and removes each code that is present. Both redraw with notifyDataSetChanged only if something actually changed, then refresh the button text unconditionally. The text then reflects the state even when the call was a no-op.

I considered having clearSelection call `map.clear()`, which the existing code seems to invite. I am not doing that. The map is held by reference and shared with the fragment, and nothing in this class promises that every key belongs to this grid. Clearing only the codes of the current list is the narrower and safer promise. Example: list A, B, C with map holding A and some other code X. clearSelection leaves only X, and the fragment is asked isSelectAll(1). Today the same outcome needs a hand-written loop outside the adapter.

The second example is selectAll with list A, B, C and map holding A. The result is a map of A (original model), B and C (new models). One redraw happens, which shows the marks on B and C, and then isSelectAll(3) is called. Under the present code nothing in the adapter produces that state. On a second call nothing changes, so there is no redraw, but isSelectAll(3) is still asked.

For the count passed to isSelectAll I keep `map.size()`, exactly as taps do. Switching bulk operations to a count of list items would make the button text depend on which path changed the selection, and the fragment's isSelectAll presumably compares against its own notion of the total. Changing that contract is out of scope.

Callers may still want an answer that does not depend on the map containing only this grid's codes. For that I add `isAllSelected`, which checks each list item's code against the map. An empty list answers false. Otherwise a grid with nothing in it would claim to be fully selected, and a caller deciding between selecting and clearing would pick clearing for no reason. A list with a duplicate code behaves naturally, since the code is checked once per occurrence and is either in the map or not.

The map gives no guaranteed ordering; depending on what the fragment creates it may be a plain hash map. Anything that shows or submits the chosen items in the order the user sees them has to re-sort against the list. `getSelectedItems` walks the list and collects the map's model for each selected code, skipping codes already seen via a HashSet, and returns them in grid order. Returning the existing model objects rather than copies matches how the map is shared elsewhere.

Everything operates on `list` and `map` as they currently stand, so after setData swaps both, the bulk methods act on the new pair. That matches how the tap listener reads the fields at click time. The constructor's replacement of an empty list with a fresh ArrayList also means selectAll on an empty grid simply does nothing and still refreshes the button text.

Public names and signatures used from outside stay as they are. The constructor, setData, getCount, getItem, getItemId and getView are unchanged in signature. The two lines in the fragment that construct the adapter and call setData compile and behave as today. The new imports are HashSet and Set from java.util. The header comment gains a sentence about the bulk operations and grid-order reporting, and the tap example comment stays accurate with a note that bulk paths share the same helpers.

A test should pin several things. Tapping still produces the same map contents and the same isSelectAll argument as before. selectAll on a partially selected list keeps the existing model instance and adds new ones with the right name and code. clearSelection leaves foreign codes in the map. isAllSelected is false for an empty list and true only when every code is present. getSelectedItems follows list order and lists a duplicated code once. Bulk calls that change nothing should still invoke the fragment's button update.

@@ -3,7 +3,9 @@
  * step with taps. The map is held by reference and keyed by maintenance code, so whatever else
  * holds it sees an entry added or removed in a click at once. After each toggle the adapter asks
  * the fragment whether the new count means everything is selected, then updates the select-all
- * button text. setData swaps in a new list and map and redraws, and getView binds the icon, name,
+ * button text. Besides single taps, the adapter can select or clear every item of its current
+ * list in one step, answer whether all of them are selected, and report the selection in grid
+ * order. setData swaps in a new list and map and redraws, and getView binds the icon, name,
  * selection mark and estimate warning for each cell.
  */
 package wecare.app.adapter;
@@ -17,8 +19,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import wecare.app.R;
 import wecare.app.WeCareApplication;
@@ -59,6 +63,43 @@
         }
     }
 
+    /**
+     * Selects every item of the current list. Items already selected keep their model; the others
+     * get a new one with their name and code. The grid is redrawn only when something changed, and
+     * the fragment is asked to update the select-all button text in every case.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (MainTenanceItemData item : list) {
+            if (!map.containsKey(item.MaintenanceCode)) {
+                map.put(item.MaintenanceCode, createModel(item));
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes the selection of every item of the current list. Entries whose code is not in this
+     * list stay in the map, because the map is shared with the caller.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (MainTenanceItemData item : list) {
+            if (map.containsKey(item.MaintenanceCode)) {
+                map.remove(item.MaintenanceCode);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -73,6 +114,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether every item of the current list is selected. An empty list answers false.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (MainTenanceItemData item : list) {
+            if (!map.containsKey(item.MaintenanceCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected models in the order their items appear in the grid, each code once.
+     * The map need not keep that order, so callers that show or submit the selection use this.
+     */
+    public List<MaintenanceItemModel> getSelectedItems() {
+        List<MaintenanceItemModel> selected = new ArrayList<MaintenanceItemModel>();
+        Set<String> seen = new HashSet<String>();
+        for (MainTenanceItemData item : list) {
+            MaintenanceItemModel model = map.get(item.MaintenanceCode);
+            if (model != null && seen.add(item.MaintenanceCode)) {
+                selected.add(model);
+            }
+        }
+        return selected;
     }
 
     static class  ViewHolder {
@@ -140,24 +212,11 @@
                  
                 // Example: with codes A and B selected, tapping A removes it, hides the mark and
                 // passes size 1 to isSelectAll; tapping A again adds a new model with A's name and
-                // code and passes 2.
-                if (map.containsKey(partTypeData.MaintenanceCode)) {
-                    viewHolder1.isSelected.setVisibility(View.INVISIBLE);
-                    map.remove(partTypeData.MaintenanceCode);
-                    if (instance  != null)
-                     instance.setSelectAllBtnTxt(instance.isSelectAll(map.size()));
-                }
-                else {
-                    viewHolder1.isSelected.setVisibility(View.VISIBLE);
-                    MaintenanceItemModel  model = new MaintenanceItemModel();
-                    model.setTypeName(partTypeData.Name);
-                    model.setTypeCode(partTypeData.MaintenanceCode);
-                    map.put(partTypeData.MaintenanceCode, model);
-
-                    if (instance  != null)
-
-                     instance.setSelectAllBtnTxt(instance.isSelectAll(map.size()));
-                }
+                // code and passes 2. The bulk methods use the same helpers, so a tap and a
+                // select-all build the same model and report the count the same way.
+                boolean selected = toggle(partTypeData);
+                viewHolder1.isSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                notifySelectionChanged();
 
             }
         });
@@ -170,4 +229,32 @@
 
         return convertView;
     }
+
+    private MaintenanceItemModel createModel(MainTenanceItemData item) {
+        MaintenanceItemModel  model = new MaintenanceItemModel();
+        model.setTypeName(item.Name);
+        model.setTypeCode(item.MaintenanceCode);
+        return model;
+    }
+
+    /**
+     * Flips the selection of one item and returns whether it is selected afterwards.
+     */
+    private boolean toggle(MainTenanceItemData item) {
+        if (map.containsKey(item.MaintenanceCode)) {
+            map.remove(item.MaintenanceCode);
+            return false;
+        }
+        map.put(item.MaintenanceCode, createModel(item));
+        return true;
+    }
+
+    /**
+     * Lets the fragment update the select-all button text for the current map size.
+     */
+    private void notifySelectionChanged() {
+        if (instance  != null) {
+            instance.setSelectAllBtnTxt(instance.isSelectAll(map.size()));
+        }
+    }
 }
